SwingHelper reads the label and text-field background colors once, when the class loads. An application that switches look and feel at runtime keeps the old colors. Every text field tied to its enabled state then keeps painting with the previous look and feel's backgrounds. A field that is disabled during the switch also gets the new text-field background and stops looking like a label. The colors should follow the installed look and feel. Tied fields should come back with the right color after a switch, while a background an application set on purpose stays alone.

Today the two colors live in static fields filled by a static initializer with UIManager.getDefaults().getColor("Label.background") and "TextField.background". The comment on that initializer says it openly: a later look-and-feel change does not update these colors. labelBackground is even final, so nothing could refresh it. syncBackgroundWithEnabled listens only for "enabled" and sets the background from those cached values. getLabelBackground and getTextFieldBackground return them.

That causes two separate problems after UIManager.setLookAndFeel. First, the cache is stale, so the next enable or disable of a tied field paints it with the old look and feel's colors, which can clash badly with the new theme. Second, the usual switch is followed by SwingUtilities.updateComponentTreeUI, which replaces each component's UI delegate. The text UI probably installs its own default background whenever the current one is null or a UIResource. The colors we set come from the look-and-feel defaults and are normally UIResources, so a field that is disabled at that moment probably gets the plain text-field background while staying disabled. It looks editable, and the tie is broken until the next enabled toggle.

For the cache, the natural hook is UIManager's own property change support. UIManager fires "lookAndFeel" whenever a new look and feel is installed. So the static initializer registers one listener that rereads both colors on that property, and the reading itself moves into a method the initializer also calls at class load. I make that method public. An application that edits the UIManager defaults directly, without installing a new look and feel, gets no event, and a public call is the honest way to let it refresh. labelBackground loses its final modifier, and both fields become volatile, because setLookAndFeel may be called off the event thread and the listener runs on the caller's thread.

I considered reading UIManager on every call to the getters instead of caching. That would also fix staleness, but it changes the cost profile of accessors that other code may call often. It also throws away the documented caching for no gain, since the event tells us exactly when the values change. Refreshing on the event keeps the getters trivial.

For the tied components, keeping a registry of every component passed to syncBackgroundWithEnabled would let the refresh listener repaint them all. It would also hold strong references to every field forever, or need weak references and cleanup, and it would repaint before updateComponentTreeUI runs, only to be overwritten by the new UI delegate anyway. A JComponent fires a "UI" property change whenever its delegate is replaced. Listening for that on the component itself needs no registry. It also fires after the new delegate has installed its defaults, which is exactly the moment to put our color back. The same listener object is registered for "enabled" and for "UI" by name, so nothing else reaches it, and a lookup by the "enabled" name still finds it as before.

On a "UI" change the listener picks the color from textComponent.isEnabled(), because the event's new value is the delegate, not a Boolean. On "enabled" it keeps the present rule exactly: any new value other than Boolean.FALSE gives the text-field background, and a null new value still throws as it does now.

The "UI" path must not overwrite a background the application chose. If code calls setBackground with a plain Color on a tied field that it never toggles, that color should survive a theme switch, just as the look and feel itself leaves it alone. So on "UI" the listener reapplies only when the component has no background set of its own, checked with isBackgroundSet, or when the one it has is a UIResource. That mirrors the rule Swing's own delegates follow.

That rule only works if the colors we set are themselves recognizable as defaults. Most look and feels return ColorUIResource from their defaults, but nothing guarantees it. A look and feel that hands back a plain Color would make our own background look like an application choice after the first toggle, and the tie would silently stop following theme switches. So the helper that picks the color wraps a non-UIResource color in a ColorUIResource before it goes to setBackground. A null color, which a sparse look and feel might return, is passed through unchanged as today, since ColorUIResource cannot wrap null. The getters keep returning the cached values unwrapped, so what they return does not change.

The one difference a caller could notice is that textComponent.getBackground() on a tied field may now be a ColorUIResource where it used to be a plain Color, and only under a look and feel whose defaults are plain Colors. The RGB is identical and Color.equals compares by value, so painting and equality checks behave the same. The other difference is the intended one: a tied field that is disabled when its UI is replaced now gets the label background, including one that was disabled from the start and never toggled. The documentation says a disabled tied field looks like a label, so this brings behavior in line with the promise.

An example makes the flow concrete. Say look and feel A defines Label.background as color a1 and TextField.background as t1, and B defines a2 and t2. A field is tied under A and then disabled, so it paints a1. The application installs B and calls updateComponentTreeUI. Today the cache still holds a1 and t1, and the field is probably repainted with t2 by its new delegate while disabled. The next enable gives t1, a color from the old theme. With the change, the "lookAndFeel" event sets the cache to a2 and t2, the "UI" event then finds a UIResource background and sets a2, and the next enable gives t2.

Second example: a tied, enabled field on which the application set a plain red background. Today a switch leaves red in place because the delegate does not replace a non-UIResource color, and no listener fires. With the change, the "UI" event sees that the background is set and is not a UIResource, so red also stays. Only an enabled toggle replaces it, exactly as now.

Comments need care. The initializer comment about reading once becomes false and is replaced. The field comments say "current platform" and "Cached here", and the getter comments say "current platform", so they now say "current look and feel" and mention the refresh. The comment inside syncBackgroundWithEnabled, which says only "enabled" triggers the listener and the colors come from the cache filled at class load, is rewritten. The class comment gets a short paragraph saying the colors track the look and feel.

A test should pin down several things. After UIManager.setLookAndFeel to a second look and feel, getLabelBackground equals that look and feel's Label.background. A tied field that is disabled and then run through updateComponentTreeUI ends with the new label background. A tied field with an explicit plain Color background keeps it across the switch. Toggling enabled still maps Boolean.FALSE to the label color and anything else to the text-field color. The existing callers, such as the note editor binding that ties its text component, keep compiling because the method signature is unchanged.

@@ -25,11 +25,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 /**
  * Convenience methods and constants for constructing interface elements in
  * Swing.
+ * <p>
+ * The label and text field background colors follow the installed look and
+ * feel: they are read again whenever UIManager installs a new one.
  * 
  */
 public class SwingHelper
@@ -38,26 +43,51 @@
 	/* constants and initializers */
 
 	/**
-	 * The default label background color for the current platform. Cached here
-	 * from UIManager.getDefaults().getColor("Label.background").
-	 */
-	private static final Color labelBackground;
-
-	/**
-	 * The default text field background color for the current platform. Cached
-	 * here from UIManager.getDefaults().getColor("TextField.background").
-	 */
-	private static Color textFieldBackground;
-
-	/**
-	 * Read once, when the class is loaded; a later look-and-feel change does not update these
-	 * colors.
+	 * The default label background color for the current look and feel. Read
+	 * from UIManager.getDefaults().getColor("Label.background") and read again
+	 * whenever the look and feel changes.
+	 */
+	private static volatile Color labelBackground;
+
+	/**
+	 * The default text field background color for the current look and feel.
+	 * Read from UIManager.getDefaults().getColor("TextField.background") and
+	 * read again whenever the look and feel changes.
+	 */
+	private static volatile Color textFieldBackground;
+
+	/**
+	 * Name of the property that UIManager fires when a new look and feel is
+	 * installed.
+	 */
+	private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+	/**
+	 * Name of the property that a JComponent fires when its UI delegate is
+	 * replaced, for example by SwingUtilities.updateComponentTreeUI after a
+	 * look-and-feel change.
+	 */
+	private static final String UI_PROPERTY = "UI";
+
+	/**
+	 * Reads the colors when the class is loaded and keeps them current by
+	 * reading them again each time UIManager installs a new look and feel. The
+	 * listener may run on whatever thread installs the look and feel, so the
+	 * fields are volatile.
 	 */
 	static
 	{
-		labelBackground = UIManager.getDefaults().getColor("Label.background");
-		textFieldBackground = UIManager.getDefaults().getColor(
-				"TextField.background");
+		refreshDefaultColors();
+		UIManager.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public final void propertyChange(PropertyChangeEvent pe)
+			{
+				if (LOOK_AND_FEEL_PROPERTY.equals(pe.getPropertyName()))
+				{
+					refreshDefaultColors();
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,6 +105,11 @@
 	 * so that a disabled text component looks like a label. When it is disabled
 	 * its background is set to the label background; when it is enabled its
 	 * background is set to the text field background.
+	 * <p>
+	 * The tie survives a change of look and feel: when the component's UI
+	 * delegate is replaced, its background is set again from the colors of the
+	 * new look and feel, unless the application has given it a background of
+	 * its own.
 	 * 
 	 * @param textComponent
 	 *           The text component whose background follows its enabled state
@@ -82,18 +117,58 @@
 	public static void syncBackgroundWithEnabled(
 			final JTextComponent textComponent)
 	{
-		// Only changes to "enabled" trigger the listener. Any new value other than Boolean.FALSE
-		// gives the text field background. The colors come from the cache filled at class load.
-		textComponent.addPropertyChangeListener("enabled",
-				new PropertyChangeListener()
+		// Changes to "enabled" and to "UI" trigger the listener. For "enabled", any new value
+		// other than Boolean.FALSE gives the text field background. The colors come from the
+		// cache, which follows the current look and feel.
+		PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			public final void propertyChange(PropertyChangeEvent pe)
+			{
+				String name = pe.getPropertyName();
+				if ("enabled".equals(name))
 				{
-					public final void propertyChange(PropertyChangeEvent pe)
-					{
-						textComponent.setBackground(pe.getNewValue().equals(Boolean.FALSE)
-								? SwingHelper.getLabelBackground()
-								: SwingHelper.getTextFieldBackground());
-					}
-				});
+					textComponent.setBackground(backgroundFor(!pe.getNewValue().equals(
+							Boolean.FALSE)));
+				}
+				else if (UI_PROPERTY.equals(name) && !hasOwnBackground(textComponent))
+				{
+					// The new UI delegate has installed its own default background; put ours back.
+					textComponent.setBackground(backgroundFor(textComponent.isEnabled()));
+				}
+			}
+		};
+		textComponent.addPropertyChangeListener("enabled", listener);
+		textComponent.addPropertyChangeListener(UI_PROPERTY, listener);
+	}
+
+	/**
+	 * The background a tied text component gets for the given enabled state.
+	 * The color is marked as a look-and-feel default, so that a later UI
+	 * delegate change recognizes it as ours and not as the application's.
+	 */
+	private static Color backgroundFor(boolean enabled)
+	{
+		Color color = enabled ? getTextFieldBackground() : getLabelBackground();
+		if (color == null || color instanceof UIResource)
+		{
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+
+	/**
+	 * Tells whether the application has set a background of its own on the
+	 * component. Backgrounds installed by a look and feel, and those set by
+	 * syncBackgroundWithEnabled, are UIResources.
+	 */
+	private static boolean hasOwnBackground(JComponent component)
+	{
+		if (!component.isBackgroundSet())
+		{
+			return false;
+		}
+		Color background = component.getBackground();
+		return background != null && !(background instanceof UIResource);
 	}
 
 	/**
@@ -347,11 +422,25 @@
 		actionMap.put("CloseDialog", action);
 	}
 
+	/**
+	 * Reads the label and text field background colors again from the
+	 * UIManager defaults. This happens on its own whenever UIManager installs
+	 * a new look and feel; call it after changing those defaults directly.
+	 * Components tied by syncBackgroundWithEnabled pick up the new colors the
+	 * next time their enabled state or their UI delegate changes.
+	 */
+	public static void refreshDefaultColors()
+	{
+		labelBackground = UIManager.getDefaults().getColor("Label.background");
+		textFieldBackground = UIManager.getDefaults().getColor(
+				"TextField.background");
+	}
+
 	/*
 	 * field accessors
 	 */
 	/**
-	 * The default label background color for the current platform.
+	 * The default label background color for the current look and feel.
 	 * 
 	 * @return The label background color
 	 */
@@ -361,7 +450,7 @@
 	}
 
 	/**
-	 * The default text field background color for the current platform.
+	 * The default text field background color for the current look and feel.
 	 * 
 	 * @return The text field background color
 	 */
